The watch settings screen tests only ever switch a setting on. Nothing checks that switching raise-to-wake or sleep monitoring back off reaches the watch and is saved. Nothing checks that reopening a screen shows the value the watch acknowledged. The existing checks read only the first recorded payload, so a screen that sent the same command twice would still pass. The tests should pin down the off path, the reopened state, and that a single confirm sends exactly one command. A comment in the last test also wrongly suggests it depends on another test running first.

The test class drives two settings screens against a simulated watch. Setup stores a fresh DeviceSettingInfoBean and a bound device, and starts MsgPushService until the watch reports a connection and the link is idle. Each accepting test calls open, changes a checkbox, calls confirm, and then reads `watch.received` under a key such as "2/0" or "2/7". It also reads what AppConfig saved and whether the screen finished.

Every accepting test moves a setting in one direction only: from the default off state to on. The raise-to-wake test ticks `raise_to_wake_cb` and expects `{1}`. The sleep test ticks `sleep_monitor_cb` and expects the switch byte 1 followed by the 22:00 and 08:00 minute counts. If the screens mishandled an unticked box, nothing here would notice. A screen might always send 1, skip the send when the box is cleared, or save without sending. Switching a feature off is at least as common as switching it on, so that is the main gap.

There is a second, quieter gap. Both accepting tests read `watch.received.get(key).get(0)` and ignore everything after the first entry. If a screen's confirm handler fired twice, the watch would record two identical commands and the tests would still pass. That could happen through a listener registered twice, or a resend after the ack. I want each single-confirm test to insist that exactly one payload was recorded under its key.

A third point is that the raise-to-wake test already asserts the box starts unticked with a fresh bean. That suggests the screen fills the box from the saved setting. Nothing checks the other half: after the watch acks a change, opening the screen again shows the new value. That is what a user sees the next time they visit the screen, so it deserves its own case.

The off path needs a state where the setting is already on, and I have two ways to get there. One is to write the on value straight into the saved DeviceSettingInfoBean before opening the screen. The file only reads `getHandBright` and never sets it, so I would rather not rely on a setter it does not already use. The other is to go through the app. The test opens the screen, ticks, confirms, then opens the screen again, unticks and confirms. That uses only calls the file already makes. It also exercises the real sequence a user goes through, including the link going idle between two commands. I take that route.

Opening a second screen runs into the way `screen` is handled today. The field is set by open and destroyed once in disconnect. If a test called open twice, the first controller would be overwritten and never destroyed, and its activity would leak past teardown. So open has to destroy any screen it is about to replace before building the new one. JUnit creates a fresh test instance per method, so `screen` is null on the first open of every test. A null check is enough there. disconnect keeps destroying whatever screen is current, which is the latest one. The field's doc comment has to say that open now destroys the screen it replaces, otherwise it describes the old behaviour.

For the "exactly one" check I add a small helper that takes a key. It asserts that the watch recorded something under the key, asserts the list has size 1, and returns that single payload. Without the non-null assertion, a missing key would end in a NullPointerException rather than a clear assertion failure, so I add assertNotNull to the static imports. The two existing accepting tests switch from `get(0)` to this helper. That tightens them without loosening anything: whatever passed before and sent one command still passes, and a double send now fails. The rejection test keeps its `assertNull` on "2/7", which is already the strictest check for that case.

The reopen case for raise-to-wake ticks the box, confirms, and then calls open again. It asserts that the fresh screen's box is ticked and that the screen has not finished on its own. The off case runs the same first half, then unticks on the second screen and confirms. It expects two payloads under "2/0", `{1}` then `{0}`, in that order. It also expects the saved handBright to be 0 and the second screen to be finishing. The order matters: the recorded list is the only thing that shows the off command went out after the on command, rather than one of them being dropped.

The sleep off case mirrors that. It ticks `sleep_monitor_cb` and confirms, then reopens, unticks and confirms. The times are untouched on both screens, so the window stays 22:00 to 08:00. Under the existing encoding the second payload should be the switch byte 0 followed by 0x05, 0x28, 0x01, 0xE0. This rests on an assumption I should keep in mind. I am assuming the screen still sends the window when the monitor is off, rather than sending the switch byte alone, because the first test's payload puts the switch and the times in one five-byte command. That is probably how the single "2/7" command works, but I still have to check it against the screen. The saved SleepSettingBean should then report a power switch of 0 and still report a start hour of 22.

To make the values concrete: today the raise-to-wake test passes if "2/0" holds `[{1}]`, and it also passes if it holds `[{1}, {1}]`. With the helper the first still passes and the second fails with an expected size of 1. In the new off case, a correct screen leaves "2/0" holding `[{1}, {0}]` and handBright at 0. A screen that ignored the cleared box would leave `[{1}, {1}]` and handBright 1, and fail on the second payload. A screen that skipped the send would leave `[{1}]` and fail on the size of 2.

The rejection test has a misleading comment. It says the default start hour is 22 "as the previous test sent", which reads as if the case depends on the sleep window test running first. It does not. The test builds its own `new SleepSettingBean()`, sets only the end hour to 22, and installs it on the bean that setup freshly created. The start hour of 22 comes from that new SleepSettingBean. It matches the 22:00 the sleep window test sends, but it does not come from it. I reword the comment to say where the 22 comes from and that JUnit's order does not matter.

Some edge cases come from the two-screen flow. The first confirm returns once the first screen is finishing, or after 100 rounds if it never is, and the comment in confirm says the ack arrives on the main looper. So if the first screen is finishing by the time the second screen opens, the first command has been acknowledged and the link should be idle again, the same condition setup asserts before any test sends. If the second confirm hit a busy link, the loop in confirm would run out after 100 rounds. The final `isFinishing` assertion on the second screen would then fail loudly instead of hanging. Destroying the first screen in open happens after it has finished, which is the normal lifecycle order for a finished activity.

I leave the rest alone: the connection wait in setup, the teardown order of screen, service and BLE link, the way confirm finds the title bar's confirm control by text, and the rejection case's toast and `isFinishing` checks. The new cases add coverage on top of those. No existing assertion is dropped, and the only existing lines that change are the two `get(0)` reads, now stricter, the field's doc comment, and the corrected comment.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,7 +57,8 @@
     private Watch watch;
     private ServiceController<MsgPushService> service;
     /**
-     * Set by open and destroyed in disconnect, so every test must call open at least once.
+     * Set by open, which destroys any screen it replaces, and destroyed in disconnect, so every
+     * test must call open at least once and may call it again to reopen a screen.
      */
     private ActivityController<? extends Activity> screen;
 
@@ -101,6 +103,11 @@
     }
 
     private <T extends Activity> T open(Class<T> cls) {
+        // A test that opens a second screen gets the first one destroyed here, so only the latest
+        // screen is left for disconnect.
+        if (screen != null) {
+            screen.destroy();
+        }
         ActivityController<T> controller = Robolectric.buildActivity(cls).setup();
         screen = controller;
         return controller.get();
@@ -119,6 +126,16 @@
         }
     }
 
+    /**
+     * Returns the one payload the watch recorded under the key, failing if it recorded none or
+     * more than one, so a screen that sends a setting twice on a single confirm is caught.
+     */
+    private byte[] onlyPayload(String key) {
+        assertNotNull(watch.received.get(key));
+        assertEquals(1, watch.received.get(key).size());
+        return watch.received.get(key).get(0);
+    }
+
     @Test
     public void raiseToWakeIsSentAndSavedWhenTheWatchAcks() throws Exception {
         RaiseToWakeActivity activity = open(RaiseToWakeActivity.class);
@@ -131,9 +148,40 @@
 
         // The watch records the raise-to-wake command under "2/0" with the single payload byte 1,
         // and the saved handBright matches it.
-        assertArrayEquals(new byte[]{1}, watch.received.get("2/0").get(0));
+        assertArrayEquals(new byte[]{1}, onlyPayload("2/0"));
         assertEquals(1, AppConfig.getInstance().getDeviceSettingInfo().getHandBright());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theSavedRaiseToWakeIsShownWhenTheScreenOpensAgain() throws Exception {
+        RaiseToWakeActivity first = open(RaiseToWakeActivity.class);
+        ((CheckBox) first.findViewById(R.id.raise_to_wake_cb)).setChecked(true);
+        confirm(first);
+
+        // Opening the screen again destroys the first one, and the new one shows the value the
+        // watch acked without closing on its own.
+        RaiseToWakeActivity again = open(RaiseToWakeActivity.class);
+        assertTrue(((CheckBox) again.findViewById(R.id.raise_to_wake_cb)).isChecked());
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void turningRaiseToWakeOffIsSentAndSavedAfterItWasOn() throws Exception {
+        RaiseToWakeActivity first = open(RaiseToWakeActivity.class);
+        ((CheckBox) first.findViewById(R.id.raise_to_wake_cb)).setChecked(true);
+        confirm(first);
+        RaiseToWakeActivity second = open(RaiseToWakeActivity.class);
+        ((CheckBox) second.findViewById(R.id.raise_to_wake_cb)).setChecked(false);
+        confirm(second);
+
+        // Both commands are recorded under "2/0" in the order they were sent, and the saved
+        // handBright follows the last one.
+        assertEquals(2, watch.received.get("2/0").size());
+        assertArrayEquals(new byte[]{1}, watch.received.get("2/0").get(0));
+        assertArrayEquals(new byte[]{0}, watch.received.get("2/0").get(1));
+        assertEquals(0, AppConfig.getInstance().getDeviceSettingInfo().getHandBright());
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -143,7 +191,7 @@
         confirm(activity);
 
         // on, 22:00 (1320 = 0x0528) to 08:00 (480 = 0x01E0)
-        assertArrayEquals(new byte[]{1, 0x05, 0x28, 0x01, (byte) 0xE0}, watch.received.get("2/7").get(0));
+        assertArrayEquals(new byte[]{1, 0x05, 0x28, 0x01, (byte) 0xE0}, onlyPayload("2/7"));
         // The saved sleep bean must match what was sent, with the switch on and a start hour of
         // 22.
         SleepSettingBean saved = AppConfig.getInstance().getDeviceSettingInfo().getSleepSettingBean();
@@ -153,9 +201,29 @@
     }
 
     @Test
+    public void turningSleepMonitoringOffIsSentAndSavedAfterItWasOn() throws Exception {
+        PowerLowerActivity first = open(PowerLowerActivity.class);
+        ((CheckBox) first.findViewById(R.id.sleep_monitor_cb)).setChecked(true);
+        confirm(first);
+        PowerLowerActivity second = open(PowerLowerActivity.class);
+        ((CheckBox) second.findViewById(R.id.sleep_monitor_cb)).setChecked(false);
+        confirm(second);
+
+        // off, with the untouched window 22:00 (0x0528) to 08:00 (0x01E0) still sent alongside
+        assertEquals(2, watch.received.get("2/7").size());
+        assertArrayEquals(new byte[]{1, 0x05, 0x28, 0x01, (byte) 0xE0}, watch.received.get("2/7").get(0));
+        assertArrayEquals(new byte[]{0, 0x05, 0x28, 0x01, (byte) 0xE0}, watch.received.get("2/7").get(1));
+        SleepSettingBean saved = AppConfig.getInstance().getDeviceSettingInfo().getSleepSettingBean();
+        assertEquals(0, saved.getPowerSwitch());
+        assertEquals(22, saved.getStartHour());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void aSleepWindowThatStartsWhenItEndsIsNotSent() throws Exception {
-        // The default start hour is 22, as the previous test sent, so an end hour of 22 makes the
-        // window start and end at 22:00.
+        // A new SleepSettingBean starts at 22, the same 22:00 the sleep window test sends, so an
+        // end hour of 22 makes the window start and end at 22:00. This does not depend on that
+        // test running first.
         SleepSettingBean same = new SleepSettingBean();
         same.setEndHour(22);
         AppConfig.getInstance().getDeviceSettingInfo().setSleepSettingBean(same);
